The search box hint invites a community address or an owner's phone number, but a phone number only works as a keyword if it is entered as bare digits. Numbers copied from a contact card or chat often carry spaces, hyphens, full-width digits or a +86 prefix, and the house list receives them exactly like that. A complete mainland mobile number in any of these forms should reach the list as its plain eleven digits, whether the user searches directly or picks a suggestion. After a direct search the box should show that number too. Addresses, landlines and partial numbers must be passed on exactly as entered.

The hint set in onCreate promises two kinds of input, a community address and an owner's phone number. The code that leaves this screen does not treat them differently. searchWithKeyword hands its keyword to CompanySecondHouseActivity.start twice, once as title and once as search term, without touching it. applyNameAndId does much the same with getKeyWord(), which goes out next to the picked name. Whatever is in the keyword, separators included, is what the list is asked to find.

For an address that is right, because spaces and hyphens in an address can mean something. For a phone number it is not: the separators are only presentation. The list probably matches a number against stored digits, so a keyword with hyphens in it most likely finds nothing. That matching happens elsewhere and still has to be checked, but sending the bare digits is the safer form either way, since it is what a user who types the number plainly already sends.

Take "+86 138-0013-8000" entered as a free keyword. Under the present lines the list is started with that whole string as title and as search term, plus sign, space and hyphens included. Under the new lines the separators go first, which leaves "+8613800138000". The pattern then recognises an optional country code followed by a mobile number, and the list is started with "13800138000" in both positions.

Now take "12-3-401", which could be a building, unit and room. With separators removed it is "123401", which is six digits and does not fit the pattern. The method then returns the keyword it was given, not the compacted text, so the list still gets "12-3-401". That is the main rule I want: the compacted form exists only to decide, and it is used only when it turns out to be a complete mobile number.

That rule is also why I don't simply strip spaces and hyphens from every keyword. It would be shorter, but it would merge the parts of an address and change searches that work today. I leave partial numbers alone for the same reason: "138-0013" could be the start of a phone number or something else, and the screen has no sound way to tell. Eleven digits beginning with 1 and then 3 to 9 is specific enough that a clash with a real address is very unlikely, though not strictly impossible.

Landlines are a deliberate omission. "021-62345678" compacts to "02162345678", which is also eleven digits but starts with 0, so it is passed on with its hyphen. How landlines are stored is something I would have to confirm first, because the hyphen after the area code is commonly kept in records. Removing it could break a search that matches now, and the task asks for mobile numbers only.

The separators need some thought, because copied numbers are messier than typed ones. Besides the ordinary space and hyphen there are no-break and full-width spaces, several dash characters, dots, and brackets in both widths. Some contact apps also wrap a number in invisible direction marks, which a user can neither see nor easily delete. I list all of these in one constant. Full-width digits and the full-width plus are converted instead of dropped, since they carry meaning.

For the country code I accept +86, 0086 and a bare 86, each only when a full mobile number follows. A mobile number itself starts with 1, so a leading 86 cannot be confused with its own digits. I write the digit class as [0-9] and not as the shorthand, because the shorthand can match other scripts' digits on Android, and the result must be plain ASCII digits.

There are two ways out of this screen that carry typed text, and both have to go through the same rule. In applyNameAndId only the getKeyWord() argument changes; the picked name remains the title and info.id is still sent as the community id. If I fixed only the free search, a user who typed a spaced number and then tapped a suggestion would still send the raw text, which would be a confusing difference between two taps on one screen.

I considered cleaning the text with a watcher on the search box instead, so that everything downstream sees the clean number. The drawback is that it rewrites the field while the user is still typing, which can interfere with the input method's composing text and move the cursor during a correction. Cleaning at the moment of launch avoids that. The cost is that suggestions requested while typing probably still see the raw text; the task is about what reaches the list, so I accept that limit.

After a direct search the box should agree with what was searched. selectNameAndId already has this habit: it launches, then puts the chosen name in the box, moves the cursor to the end and requests focus. I give that sequence a small method of its own and use it from searchWithKeyword as well. onHistoryItemClick does only the last two steps after its super call, so the cursor and focus part becomes a method of its own that the history path and the box update share. The order of calls in both existing paths stays the same.

In searchWithKeyword the box is updated only when the number was actually changed. An address search, or a number already entered as bare digits, therefore leaves the field and its cursor as they are. It also keeps things safe if setting the text ever led back into a search: "13800138000" normalises to itself, so a second pass would find no difference and would not set the text again.

A null or empty keyword is returned as it came, so such a call launches the list with the same values as it does now. Whitespace alone also comes back unchanged, because its compacted form is empty and does not match. I don't add a refusal to launch for those cases, since that would be a separate decision about behaviour. The list screen opens this one through an intent aimed at the class, and no public signature here changes, so that call is unaffected.

Tests should pin the rule down from both sides. "138 0013 8000", "0086-13800138000", "(+86)13800138000" and a full-width version should all give "13800138000". "12-3-401", "021-62345678", "138-0013", and a full number followed by a word should come back untouched. I keep the normalising method static and package-private so a test can call it directly. A screen-level test should then check that the free search and the picked suggestion both start the list with the clean keyword, that the picked name is still the title, and that the box shows the digits after a direct search.

@@ -5,6 +5,10 @@
  * house type depends on query-by-mobile mode. Suggestions come from
  * FollowUpHouseSearchTipsFragment with the shared house tip adapter. Tracking uses the same
  * 31800xx codes as the client search screen.
+ *
+ * A complete mobile number entered with separators, full-width digits or the 86 country code is
+ * reduced to its eleven digits before the list is launched. Every other keyword is passed on
+ * exactly as entered.
  */
 package com.rentafen.workbench.module.secondhandhouse.activity;
 
@@ -23,11 +27,30 @@
 import com.rentafen.workbench.module.secondhandhouse.fragment.CompanySecondHouseSearchFragment;
 import com.rentafen.workbench.module.secondhandhouse.fragment.FollowUpHouseSearchTipsFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 二手房搜索activity
  */
 
 public class CompanySecondHouseSearchActivity extends AbsSearchActivity {
+    // Characters that may stand between the digits of a phone number without being part of it.
+    private static final String PHONE_SEPARATORS =
+            // blanks: plain, tab, no-break, full-width
+            " \t\u00A0\u3000"
+                    // hyphens, dashes and the minus sign
+                    + "-\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D"
+                    // dots and brackets
+                    + ".()\uFF08\uFF09"
+                    // invisible marks that contact apps copy along with a number
+                    + "\u200B\u200E\u200F\u202A\u202B\u202C\u202D\u202E";
+
+    // A complete mainland mobile number, optionally after +86, 0086 or 86. Group 1 is the number
+    // without the country code.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})");
+
     private CompanySecondHouseSearchFragment houseSearchFragment;
     private SearchHistoryWithExactAddressFragment historyFragment;
 
@@ -35,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The hint names the two inputs this search accepts: a community address or an owner's
-        // phone number.
+        // phone number. A mobile number need not be bare digits, see normalizeKeyword.
         getSearchEditText().setHint("请输入小区地址、业主电话");
     }
 
@@ -98,16 +121,13 @@
         // edit.
         onSearchNameSelected(info.name);
         applyNameAndId(info);
-        getSearchEditText().setText(info.name);
-        moveCursorToEnd();
-        getSearchEditText().requestFocus();
+        showInSearchBox(info.name);
     }
 
     @Override
     public void onHistoryItemClick(CommonDatabaseHelper.NameAndIdInfo info) {
         super.onHistoryItemClick(info);
-        moveCursorToEnd();
-        getSearchEditText().requestFocus();
+        focusSearchBoxEnd();
     }
 
     @Override
@@ -123,17 +143,26 @@
             }
 
             // The picked name becomes the list title, while the text typed in the box is sent as
-            // the keyword.
-            CompanySecondHouseActivity.start(this, info.name, getKeyWord(), info.id, null, null);
+            // the keyword, with a mobile number reduced to its digits.
+            String searchTerm = normalizeKeyword(getKeyWord());
+            CompanySecondHouseActivity.start(this, info.name, searchTerm, info.id, null, null);
 
         }
     }
 
     @Override
     public void searchWithKeyword(String keyword) {
-        // A free keyword is both the title and the search term, with no community id. Unlike
-        // applyNameAndId, nothing is saved to history here.
-        CompanySecondHouseActivity.start(this, keyword, keyword, null, null, null);
+        // A free keyword is both the title and the search term, with no community id. A mobile
+        // number is reduced to its digits for both. Unlike applyNameAndId, nothing is saved to
+        // history here.
+        String searchTerm = normalizeKeyword(keyword);
+        CompanySecondHouseActivity.start(this, searchTerm, searchTerm, null, null, null);
+
+        // Returning from the list shows the number that was really searched. A keyword that was
+        // passed on as entered leaves the box and its cursor alone.
+        if (!TextUtils.equals(searchTerm, keyword)) {
+            showInSearchBox(searchTerm);
+        }
 
     }
 
@@ -174,4 +203,49 @@
         UserUtil.trackPageView(LogAction.logCode3180004);
     }
 
+    /**
+     * Puts the text in the search box, ready to edit at its end.
+     */
+    private void showInSearchBox(String text) {
+        getSearchEditText().setText(text);
+        focusSearchBoxEnd();
+    }
+
+    private void focusSearchBoxEnd() {
+        moveCursorToEnd();
+        getSearchEditText().requestFocus();
+    }
+
+    /**
+     * Reduces a complete mobile number to its eleven digits. Anything else, such as an address, a
+     * landline or part of a number, is returned unchanged, because separators can carry meaning
+     * there: "12-3-401" is a room and not the number 123401.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+
+        Matcher matcher = MOBILE_PATTERN.matcher(removePhoneSeparators(keyword));
+        return matcher.matches() ? matcher.group(1) : keyword;
+    }
+
+    /**
+     * Drops the phone separators and turns full-width digits and plus signs into plain ones.
+     */
+    private static String removePhoneSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                compact.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                compact.append('+');
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
 }
